The "back to last reading position" chip that appears when a book opens with a saved history anchor stays on screen until the reader taps it or the banner expands into its progress view. For readers who just keep reading, it sits over the footer for the whole session. Screens that use this banner should be able to ask for the collapsed chip to disappear by itself after a chosen delay. Today's behaviour, where the chip stays until it is used, must remain the default. The expanded progress banner must never be hidden automatically.

Today, `bind` checks `PositionHistory.getInstance().anchor`. When it is empty, it hides the view and returns. Otherwise it makes the view visible, hides `readLayout`, sets the width to `WRAP_CONTENT`, puts the restored-page text in `titleView`, registers itself as the click listener and tracks a show event. Nothing after that point removes the chip except two things. One is a tap, which runs `onClick` with `v == this` and calls `restoredListener.onStop()`. The other is a later `updateProgress`, which widens the banner and turns it into the expanded progress row. A reader who ignores the chip keeps it on screen for as long as neither of those happens.

I want an optional timeout that applies only to the collapsed state. The smallest honest shape is a delay in milliseconds, held in a private field that defaults to zero. I'll add a public `setAutoHideDelay(long)` so a screen can opt in. A value of zero or less means "never hide", which is exactly the present behaviour. Existing callers don't change. `bind(Core, callback)` and the various `updateProgress` calls keep compiling and behave as they do now, because none of them will set a delay.

For the mechanics, I'll use the view's own message queue through `postDelayed` and `removeCallbacks` with a single final `Runnable` field. I considered a separate `Handler`, but the view already has one, and posting to the view keeps scheduling and cancelling on the view itself. The runnable only calls `setVisibility(View.GONE)`, and only while `readLayout` is not `VISIBLE`. That check is the guard that keeps the expanded banner safe even if a cancel were ever missed. The collapsed state is exactly the state in which `readLayout` is `GONE`, because `bind` sets it that way and `updateProgress` is the only thing that makes it visible.

Scheduling belongs at the very end of `bind`, after the tracking call. That way the chip is already visible and configured when the timer starts, and only when the delay is positive. Before that, right after the two references are stored, `bind` should cancel any pending hide. A second `bind` with an empty anchor then can't be followed by a stale hide from the first one. A second `bind` with an anchor also restarts the countdown instead of stacking a second callback. `removeCallbacks` on a runnable that isn't queued is a no-op, so the early cancel is cheap.

Three other places need to cancel the timer. `updateProgress` turns the chip into the expanded banner, so the pending hide must go in that same call. I'll cancel next to the existing `setOnClickListener(null)`, since both belong to leaving the collapsed state. A tap on the chip (`v == this` in `onClick`) hands control to `restoredListener.onStop()`, and a hide arriving after that would be surprising, so it cancels too. Finally, `onDetachedFromWindow` gets an override that cancels before calling super, so a queued hide never outlives the view's attachment. A small private `cancelAutoHide()` keeps those four call sites identical.

An alternative the code suggests is to hide the chip by driving it through `restoredListener`, calling `onStop()` on timeout. That would be wrong. `onStop()` means "the user chose to go back" and is what moves the reader. A timeout only means "the user wasn't interested", so the chip should just disappear quietly. For the same reason, the timeout does not fire the click tracking event.

Take an example with the delay left at zero. `bind` runs with a non-empty anchor and `anchorPos` of 12. The chip shows the page-number text and stays visible until it is tapped or `updateProgress` runs, exactly as now. Nothing is posted, because the schedule only happens when the delay is greater than zero.

Now take a delay of 5000 with the same anchor. The chip appears, and 5000 ms later the runnable finds `readLayout` still `GONE` and sets the banner to `GONE`. If the reader taps the chip at 2000 ms, `onClick` cancels the pending hide and calls `onStop()`, and nothing happens at 5000 ms. If a page seek leads the menu to call `updateProgress(false, index, chapCount, true)` at 3000 ms, the hide is cancelled. The banner has by then widened to `MATCH_PARENT`, and it goes on to show the chapter and percentage and stays that way.

One edge case needs thought: `updateProgress` called after the chip has already hidden itself. With `forceShow` true, the existing check sees the view isn't `VISIBLE` and shows it again, expanded. With `forceShow` false, the banner stays `GONE` while its inner row is filled in. That is the same thing that happens today for a banner hidden because the anchor was empty, so I'm not introducing a new state. Callers probably pass `forceShow` from whether the update came from a page seek, which fits. An explicit seek brings the banner back, and a passive update doesn't.

The delay only takes effect from the next `bind`. Changing it while a hide is queued doesn't reschedule anything. I'll state that in the setter's javadoc rather than add rescheduling logic, because callers are expected to configure the view once before binding. Negative values are treated like zero, since the schedule only checks for a positive delay, and no exception is thrown.

A test should pin down four things. First, with the default delay, `bind` with a non-empty anchor leaves the view `VISIBLE` after the main looper has been advanced well past any timeout. Second, with a delay set, the view becomes `GONE` once the looper is advanced by that delay and not before. Third, calling `updateProgress` or performing a click on the view before the delay passes keeps the view visible afterwards. Fourth, detaching the view leaves no pending callback. A check that `onStop()` is never called by the timeout is worth including as well.

No other part of the class changes. Theme handling, the reset button's enable rules in `updateButtonState`, the percentage formatting and the tracking texts all stay as they are.

@@ -51,6 +51,22 @@
 	public core reader;
 
 	public DecimalFormat percentFormat;
+
+	/**
+	 * How long the collapsed chip stays on screen before hiding itself, in milliseconds. Zero or
+	 * less keeps it until it is tapped or expanded, which is the default.
+	 */
+	private long autoHideDelayMillis = 0;
+
+	private final Runnable autoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Only the collapsed chip hides itself; an expanded banner is left alone.
+			if (readLayout != null && readLayout.getVisibility() != View.VISIBLE) {
+				setVisibility(View.GONE);
+			}
+		}
+	};
 
 	public ReadFooterRestoredPositionLayout(Context context) {
 		super(context);
@@ -82,9 +98,19 @@
 		resetButton.setAlpha(0.3f);
 	}
 
+	/**
+	 * Sets how long the collapsed chip shown by bind stays visible before hiding itself. A value of
+	 * zero or less turns the automatic hiding off. Takes effect from the next bind.
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		autoHideDelayMillis = delayMillis;
+	}
+
 	public void bind(core reader, StateListener restoredListener) {
 		this.reader = reader;
 		this.restoredListener = restoredListener;
+		// A hide left over from an earlier bind must not affect this one.
+		cancelAutoHide();
 		// With no anchor the banner hides and returns before touching the layout params, though
 		// both references are still stored.
 		if (TextUtils.isEmpty(PositionHistory.getInstance().anchor)) {
@@ -105,6 +131,9 @@
 		setOnClickListener(this);
 		String eventPageUrl = EventTracker.getCurrentPage() == null ? "" : EventTracker.getCurrentPage().getEventPageUrl();
 		EventTracker.trackShow(eventPageUrl, "", "back_to_last_reading_progress", "返回上次阅读进");
+		if (autoHideDelayMillis > 0) {
+			postDelayed(autoHideRunnable, autoHideDelayMillis);
+		}
 	}
 
 	@SuppressLint({"StringFormatInvalid", "SetTextI18n"})
@@ -118,8 +147,10 @@
 			setLayoutParams(params);
 		}
 
-		// Once expanded, only the reset button reacts to taps.
+		// Once expanded, only the reset button reacts to taps, and the chip's auto hide no longer
+		// applies.
 		setOnClickListener(null);
+		cancelAutoHide();
 
 		if (forceShow && getVisibility() != View.VISIBLE) {
 			setVisibility(View.VISIBLE);
@@ -185,12 +216,24 @@
 		// Tapping the banner itself means "go back" and is also tracked; the reset button is
 		// handled separately.
 		if (v == this) {
+			cancelAutoHide();
 			restoredListener.onStop();
 			String eventPageUrl = EventTracker.getCurrentPage() == null ? "" : EventTracker.getCurrentPage().getEventPageUrl();
 			EventTracker.trackClick(eventPageUrl, "", "back_to_last_reading_progress_click", "返回上次阅读进度");
 		} else if (v == resetButton) {
 			restoredListener.onStart();
 		}
+	}
+
+	private void cancelAutoHide() {
+		removeCallbacks(autoHideRunnable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending hide must not outlive the view's attachment.
+		cancelAutoHide();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
